When the sign-in page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page. The activity offers no way to try again there, so the user has to leave it and start sign-in over. Show a short, readable message with a Retry button instead, and let Retry open the same page that was first requested, whether that is sign-in, arm or export. A failed image or script must not trigger the message. What the activity loads first and what it returns must stay the same.

The activity assigns a plain WebViewClient() to the WebView and then calls web.loadUrl once with the page for the current mode. The plain client takes no action of its own when a load fails, so WebView falls back to its built-in error page. That page shows a technical error and the address, and it has no control that belongs to this activity. Because loadUrl runs only once in onCreate, nothing there starts a second attempt.

This matters because sign-in often happens on a phone with a weak or changing connection. A failure that lasts two seconds is enough to strand the user. The remedy is small: notice that the page itself failed, cover the error page with a message, and give the user a button that loads the page again.

The place to notice it is WebViewClient.onReceivedError, in the form that takes a WebResourceRequest. That callback fires for every resource, including images, scripts and frames, so I check request.isForMainFrame and return early for everything else. Without that check, one missing icon would hide a sign-in form that works perfectly well. This form of the callback exists from API 23. The project's minimum SDK is probably at least that, but it should be checked, because older devices would simply keep today's behaviour.

I leave HTTP error statuses alone. If the server answers with a 404 or a 500, it has been reached and may have sent a page that explains the problem. WebView reports that case through onReceivedHttpError, which I do not override, so such a response is displayed as it is now. The message is meant for the case where no page arrived at all.

For the retry I load the mode's first page again rather than call web.reload(). A failure can happen partway through sign-in, possibly on a form submission, and WebView by default does not resend a form on reload, so the button could appear to do nothing. Going back to the first page costs the user a step or two but always gives a clean start. It requires the chosen address to be kept in a value, pageUrl, which both the first load and the button use. The order of the choice stays export, then arm, then plain sign-in.

The panel is a LinearLayout added to the existing FrameLayout after the WebView, so it is drawn on top. It starts as GONE, which means a normal load looks exactly as before. I give it an explicit white background and black text because I cannot assume which theme the activity uses, and a themed text colour could vanish against a fixed background. It is also clickable, so that a touch beside the button does not fall through to the error page underneath. The texts are literals in the code; moving them to string resources would be reasonable if the app is translated.

The less obvious part is when to hide the panel. If the button hid it immediately, the old built-in error page would show until the new load had something to draw. I therefore keep the panel up and disable the button during the attempt, then hide the panel in onPageFinished. That callback also runs after a failed load, so it cannot serve as proof of success. A loadFailed flag settles it: onReceivedError sets it, the button clears it, and onPageFinished hides the panel only while it is false. A second failure enables the button again, so the user can retry as often as needed.

Take an offline launch with arm true and export false. Under the present lines, ARM_URL is requested, the load fails, and the built-in error page stays on screen. Under the new lines, ARM_URL is requested in the same way, the main-frame error sets loadFailed to true, and the panel becomes visible. The onPageFinished call that follows leaves it there. Once the connection is back, pressing Retry sets loadFailed to false and loads ARM_URL again, and the next onPageFinished sets the panel to GONE.

Now take an online launch with both flags false, where AUTH_URL loads but one image on it fails. Under the present lines, the page appears without the image. Under the new lines, onReceivedError is called with isForMainFrame false and returns at once, so loadFailed stays false, the panel stays GONE, and the user sees the same page. The RunnerLanvira bridge is registered just as before, so a token still arrives by the same path.

A test should pin down the transitions rather than the layout. A main-frame error followed by onPageFinished must leave the panel visible with the button enabled, while an error for a subresource must leave it hidden. Pressing Retry must request the address of the original mode, which is worth checking for export, arm and plain sign-in, and must disable the button while the panel stays up. After that, a clean onPageFinished must hide the panel, and a second main-frame error must enable the button again.

@@ -9,14 +9,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 
@@ -71,6 +79,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
         }
+        // Added after the WebView, so that it covers the page when it is shown.
+        val retryButton = Button(this).apply { text = "Retry" }
+        val errorPanel = buildErrorPanel(retryButton)
+        container.addView(errorPanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
         setContentView(container)
 
         // Cookies, including third-party cookies for this WebView, are accepted before the page
@@ -81,7 +95,25 @@
         web.settings.domStorageEnabled = true
         web.settings.databaseEnabled = true
         web.webChromeClient = WebChromeClient()
-        web.webViewClient = WebViewClient()
+        var loadFailed = false
+        web.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and frames report here too; only a failed page counts.
+                if (!request.isForMainFrame) return
+                loadFailed = true
+                retryButton.isEnabled = true
+                errorPanel.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the flag decides whether to show the page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!loadFailed) errorPanel.visibility = View.GONE
+            }
+        }
         // Only methods marked @JavascriptInterface are callable from the page, through the
         // "RunnerLanvira" object.
         web.addJavascriptInterface(object {
@@ -94,7 +126,32 @@
 
         // The mode is chosen in this order: export, then arm, then plain sign-in. For example,
         // export=false and arm=true gives ARM_URL.
-        web.loadUrl(if (export) EXPORT_URL else if (arm) ARM_URL else AUTH_URL)
+        val pageUrl = if (export) EXPORT_URL else if (arm) ARM_URL else AUTH_URL
+        retryButton.setOnClickListener {
+            // The panel stays up until the page has loaded, to hide the old error page.
+            loadFailed = false
+            retryButton.isEnabled = false
+            web.loadUrl(pageUrl)
+        }
+        web.loadUrl(pageUrl)
+    }
+
+    /** The initially hidden panel that covers the WebView when the page fails to load. */
+    private fun buildErrorPanel(retryButton: Button): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // Keeps touches from reaching the WebView underneath.
+        isClickable = true
+        setBackgroundColor(Color.WHITE)
+        addView(TextView(context).apply {
+            text = "Could not load the page. Check your connection and try again."
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        })
+        addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
